The tests cover only the cover tab for typing and for returning home. The rank tab has the same kind of page, but nothing checks that letter keys reach it or that tapping its tab brings it back to its first URL after a link is followed. Both tabs should be covered.

The second test builds the activity with no extras and reads the cover view's URL as its home. It then pushes a later entry onto the shadow history of the platform WebView behind the SDK view. It checks that `shouldOverrideKeyEvent` returns false for the down and up events of a letter key, and that tapping `ll_firstTab` brings `cover.getUrl()` back to home. The rank view, `webView_simple_second`, gets no such check. The first test only looks at its URL and visibility after `ll_secondTab` is tapped, so a rank page that swallows typing, or a rank tab that stays on a followed link, would pass.

I want a third test that mirrors the second one for the rank tab, rather than stretching the existing test to handle both views. Keeping them separate means each test starts from a fresh activity and history. A failure then points at one tab. The first test already checks the rank URL only after its tab has been tapped, so the new test taps `ll_secondTab` before reading home. The mirror of "the cover tab returns to the cover" is tapping `ll_secondTab` again while the rank tab is showing. The cover test likewise taps the tab that is already selected.

setUp still signs in for every test, so `token` is set here too. I pin home to "https://h5.school.example/cover/#/rank?token=" + token, the same form the first test expects. That shows home really is the rank page's first URL and not something left over. As an example, after pushing home and then home + "&story=7", `rank.getUrl()` should read home + "&story=7". The letter-key events should return false and leave that URL in place. The second tap on the rank tab should give home again.

The header comment describes what each test checks, so it needs one more sentence for the third test. Nothing else changes: the existing tests and their assertions stay as they are.

@@ -4,7 +4,8 @@
  * with the "coverStory" key and switches tabs, checking which view is visible and what it loaded.
  * It then picks the past-stories entry in the bottom sheet, which starts WebviewActivity with URL
  * and title extras, and closes with the header back button. The second test checks that letter
- * keys are left to the page and that the cover tab returns to the cover's first URL.
+ * keys are left to the page and that the cover tab returns to the cover's first URL. The third
+ * test does the same for the rank tab, which returns to the rank page's first URL when tapped again.
  */
 package torrivel.com.pu.module.activity;
 
@@ -107,4 +108,24 @@
         // later entry.
         assertEquals(home, cover.getUrl());
     }
+
+    @Test
+    public void typingStaysOnTheRankAndTheRankTabReturnsToTheRank() {
+        // The rank view loads only once its tab is tapped, so its home is read after that tap.
+        CoverStoryActivity a = Robolectric.buildActivity(CoverStoryActivity.class).setup().get();
+        WebView rank = a.findViewById(R.id.webView_simple_second);
+        click(a.findViewById(R.id.ll_secondTab));
+        String home = rank.getUrl();
+        assertEquals("https://h5.school.example/cover/#/rank?token=" + token, home);
+        android.webkit.WebView page = (android.webkit.WebView) rank.getView();
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        shadowOf(page).pushEntryToHistory(home);
+        shadowOf(page).pushEntryToHistory(home + "&story=7"); // a link on the rank page
+        assertFalse(client.shouldOverrideKeyEvent(page, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertFalse(client.shouldOverrideKeyEvent(page, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
+        assertEquals(home + "&story=7", rank.getUrl());
+        // Tapping the rank tab again brings the view back to its first URL.
+        click(a.findViewById(R.id.ll_secondTab));
+        assertEquals(home, rank.getUrl());
+    }
 }
